When a video's vocabulary list is replaced, setItems only swaps the list and tells the view nothing. Old rows stay until the caller refreshes them, and the caller has no way of knowing which rows really differ. Replacing the list should update the view by itself, touching only words that were added, removed, moved, or given another meaning or level, without a changed row flashing. Assigning items directly should behave the same way, and passing the same list again should refresh everything. Existing callers must keep compiling, though replacement will now need the main thread.

The adapter's header comment is frank about the gap: setItems swaps the list reference and sends no change notification, so refreshing is left to the caller. The same holds for the public property items, which is a plain constructor var, so assigning it stores the reference and nothing more. RecyclerView therefore keeps drawing rows from the previous list until someone else calls a notify method.

That is more than an inconvenience, because RecyclerView relies on its adapter to announce every change in the data. Between the swap and the caller's notification, the adapter already holds the new list while the view still works with positions from the old one. The caller is also badly placed to be precise. After the swap it no longer has the old list unless it kept a copy, so the only easy choice is notifyDataSetChanged, which rebinds every visible row and gives RecyclerView nothing to animate.

The adapter is the one place that holds both lists at the moment of replacement, so the comparison belongs there. I put it in the setter of items and not in the setItems function. With the logic in the function, a direct assignment to the property would still be silent, and the class would have two ways to replace the list with different results. A constructor property cannot have a custom setter, so items becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Its position, name and type do not change, so constructor calls compile as they do now.

For the comparison I use DiffUtil, which comes from the same recyclerview package the file already imports from. ListAdapter would be the other obvious route, but it takes over ownership of the list and changes the base class and constructor. It also computes the difference in the background, so items would no longer reflect an assignment immediately. With a synchronous calculateDiff, the property holds the new list as soon as the setter returns.

The next decision is what makes two entries the same row. The binding code reads componentValue as the word and level_id as the level, and I see no identifier to rely on, so WordDiff matches entries by componentValue. Two entries with the same word count as unchanged when meaning and level_id are also equal. If a list contains the same word twice with different meanings, DiffUtil may pair the occurrences in a way a person would not. The result is still correct, because any pair whose contents differ is reported as changed and gets bound again.

Take a current list with neko, meaning cat, level 5, followed by inu, meaning dog, level 5. The replacement has the same two words, but inu is now level 4. Today the swap produces no notification, so the second row goes on showing N5 until the caller refreshes the view. With the setter, neko matches and its contents are equal, so nothing is sent for it. The word inu matches but 5 differs from 4, so position 1 is reported as changed and its badge becomes N4 at the next bind.

Now suppose the replacement instead inserts tori between the two original words. Today this again sends nothing, although the list has grown from two entries to three. With the comparison, the only notification is an insertion at position 1. The neko and inu rows are not bound again, and the inu row simply shifts down.

A changed row needs one more detail. By default RecyclerView animates a change by cross-fading two view holders, which looks like a flash when only a meaning or a badge differs. WordDiff therefore returns a non-null value from getChangePayload, which lets the default item animator keep the same holder. I do not add a separate partial bind, because the stock onBindViewHolder overload that takes payloads passes on to the full bind. Every badge branch has to set its own state for a refreshed row just as for a recycled one, and the comment above the when should say so.

The click listeners deserve a check, because they capture word when the row is bound. Until now, a full refresh replaced them along with everything else. After a targeted update, a row that was not rebound keeps a listener pointing at the entry from the earlier list. That is safe, because such a row was matched by componentValue and the tap handler passes only that value to itemClick. I want this written next to the listeners, since anyone who later makes a handler read another field will depend on it.

Comparing a list with itself would always find no difference, even if the caller has altered it since the last refresh. When value is the same instance as field, the setter therefore calls notifyDataSetChanged and returns. I considered keeping a private snapshot of the last displayed rows so that such edits could be compared as well. However, a caller that alters the list and notifies by itself would leave the snapshot out of step with the view, and the next comparison would then start from the wrong old size. Comparing against the live list avoids that.

One case remains outside what the setter can detect. If a caller builds a new list that reuses the same Listword objects after altering their meaning or level, each object is compared with itself and looks unchanged. The caller still has to notify in that case, and the comment on items should state it.

VideoActivity creates the adapter with datum.listword and later passes a fresh datum.listword to setItems, so both calls keep compiling. That code sits in an observe callback, which probably means the main thread, as the setter now requires because it dispatches notifications. The activity probably calls notifyDataSetChanged after the swap. This stays harmless, but it cancels the benefit of the targeted updates and could be dropped later. If it sent a specific insertion or removal notification instead, the change would be announced twice, so that has to be checked. The comparison itself also runs on the calling thread, which should be fine for the vocabulary of one video.

A test should register an AdapterDataObserver and pin down the notifications, not the pixels. The two neko and inu examples should give exactly one change at position 1 and one insertion at position 1, and a separate list with equal contents should give no callback at all. Passing the same instance should give a full refresh, and assigning items directly should give the same callbacks as setItems. One more case should check that items already returns the new list when the observer is called, because RecyclerView may read the adapter as soon as it is notified.

@@ -3,8 +3,9 @@
  * and a level badge whose text and fill color come from level_id. A tap on the row hands the word
  * to itemClick, and the speaker button hands it to speakCallback; neither fires when the word is
  * null or empty. The ViewHolder finds its views once, and binding dereferences them with !!.
- * setItems only swaps the list reference and sends no change notification, so refreshing the view
- * is left to the caller.
+ * Replacing the list, by assigning items or through setItems, compares the new entries with the
+ * current ones and notifies the view of only the rows that were added, removed, moved or changed.
+ * Rows are matched by their word. Because it notifies the view, this must run on the main thread.
  */
 package com.privivik.japanese.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privivik.japanese.R
@@ -25,10 +27,29 @@
 import com.privivik.japanese.model.video.LyricsJsonObject
 
 class VocabAdapter(private val context: Context,
-                   var items: List<LyricsJsonObject.Listword>,
+                   items: List<LyricsJsonObject.Listword>,
                    private val itemClick: StringCallback,
                    private val speakCallback: SpeakCallback)
     : RecyclerView.Adapter<VocabAdapter.ViewHolder>() {
+
+    /**
+     * The entries shown by the list. Assigning another list updates only the rows that differ.
+     * An entry object that was altered in place and is reused in the new list compares equal to
+     * itself, so the caller still has to send a notification for such a row.
+     */
+    var items: List<LyricsJsonObject.Listword> = items
+        set(value) {
+            if (value === field) {
+                // A list cannot be compared with its own earlier state, so refresh every row.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(WordDiff(field, value))
+            // The new list must be in place before the view hears about it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * The var property items already produces a JVM setter setItems(List), so this function gets
      * another JVM name to avoid a clashing signature; Kotlin callers still call it as setItems.
@@ -54,9 +75,10 @@
             // spill into other views sharing the same background resource; a null background just
             // skips the coloring.
             val background = holder.levelTv!!.background?.mutate()
-            // Each branch sets text, color and visibility again because recycled holders keep the
-            // previous row's badge; for example level_id 3 shows N3 on colorN3, while any value
-            // outside 1 to 5 hides the badge.
+            // Each branch sets text, color and visibility again because recycled holders, and rows
+            // refreshed in place after a level change, still carry the badge they showed before;
+            // for example level_id 3 shows N3 on colorN3, while any value outside 1 to 5 hides the
+            // badge.
             when (word.level_id) {
                 5 -> {
                     holder.levelTv!!.text = "N5"
@@ -89,7 +111,9 @@
                 }
             }
             // The listeners capture this row's word at bind time and are replaced on every bind,
-            // so a recycled row never acts on an earlier entry.
+            // so a recycled row never acts on an earlier entry. A row that a new list leaves
+            // unchanged is not bound again and keeps its old entry; that is safe as long as the
+            // listeners use only componentValue, by which WordDiff matches the rows.
             holder.itemView.setOnClickListener {
                 if (!word.componentValue.isNullOrEmpty()) {
                     itemClick.execute(word.componentValue!!)
@@ -100,6 +124,39 @@
                     speakCallback.onSpeak(word.componentValue!!, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two vocabulary lists: the word identifies a row, and its meaning and level decide
+     * whether the row has to be bound again.
+     */
+    private class WordDiff(private val oldItems: List<LyricsJsonObject.Listword>,
+                           private val newItems: List<LyricsJsonObject.Listword>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].componentValue == newItems[newItemPosition].componentValue
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWord = oldItems[oldItemPosition]
+            val newWord = newItems[newItemPosition]
+            return oldWord.meaning == newWord.meaning && oldWord.level_id == newWord.level_id
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator keep the same holder, so the row does
+            // not cross-fade; the row itself still goes through the full bind.
+            return true
         }
     }
 
